In `onCreate`, a few schema statements are built in two steps, which makes the real SQL hard to read and check.

- The `Page` table goes through two `String.format` passes. Its 23 placeholders are matched by position against a long argument list, and a long comment is needed just to explain which name lands where.
- Each of the three foreign-key indexes overwrites its table's SQL variable with a format template and then formats it with fixed names.

These statements should read as the SQL they execute, one column per line for `Page`. The text sent to the database must stay character for character the same.

Today the `Page` table is created in two formatting passes. `PAGE_SCRIPT` holds a template whose leading placeholder is the table name, followed by 22 more for column names. The first `String.format("CREATE TABLE %s", PAGE_SCRIPT)` only glues the template after `CREATE TABLE `. The second pass feeds it `"Page"`, `"id"`, `"docName"` and the rest. The column types sit in one long line while their names sit in a separate argument list. To learn that `thumbnailImage` is the `BLOB NOT NULL` column, you have to count to the sixth placeholder. The comment above the block exists only to help with that counting.

The index statements use a second awkward pattern. After `recentItemSql` has been used for the table, it is reassigned to `"INDEX %s ON %s(%s)"`, then reassigned again to `String.format("CREATE " + recentItemSql, "RecentItem_FKIndex1", "RecentItem", "pageId")`. `hotspotSql` and `linkSql` do the same. Every argument is a fixed literal, so the template adds nothing. It just makes one variable mean a table statement on one line and an index statement two lines later.

The risk behind the awkwardness is concrete. `onCreate` only runs on a fresh install. If one argument in the `Page` list were dropped, `String.format` would throw `MissingFormatArgumentException` there, and nothing else in the app would ever run that code. If an extra argument slipped in, it would be silently ignored and every later column would shift by one name. Writing the statement out plainly removes both failure modes.

For `Page` I want one `db.execSQL` call with a concatenated literal, one column per line, each line holding its name and type together.

- The first line is `"CREATE TABLE Page ("`, with the space before the parenthesis that the template produced.
- Each column line except the `revision` line and the last ends with `", "`.
- The last one ends with `"mimeType VARCHAR);"` including the semicolon.

The original template has `DEFAULT 0,%s` with no space after the comma, so the resolved text reads `revision VARCHAR DEFAULT 0,date VARCHAR`. I keep that exactly as `"revision VARCHAR DEFAULT 0,"` and note why in the comment. SQLite keeps the creating statement's text in `sqlite_master`, and files created by earlier installs already hold this exact text. Keeping it identical means a fresh install and an old one compare equal if anything ever inspects the schema text.

For the indexes, each pair of reassignments plus `execSQL` collapses to one call with the finished statement:

- `CREATE INDEX RecentItem_FKIndex1 ON RecentItem(pageId)`
- `CREATE INDEX Hotspot_FKIndex1 ON Hotspot(pageId, numOrder)`
- `CREATE INDEX Link_FKIndex1 ON Link(hotspotId)`

These are the strings the current code already produces. For example, `String.format("CREATE " + "INDEX %s ON %s(%s, %s)", "Hotspot_FKIndex1", "Hotspot", "pageId", "numOrder")` gives exactly the second one. The existing comments above the index blocks stay, since they still describe what runs. `recentItemSql`, `hotspotSql` and `linkSql` are then assigned once and used once.

Here is the `Page` statement worked through. Under the present lines, the first pass yields `CREATE TABLE %s (%s INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, %s VARCHAR, ...`. The second pass turns it into `CREATE TABLE Page (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, docName VARCHAR, serverPageId VARCHAR, pageTitle VARCHAR, thumbnailImage BLOB NOT NULL, recogPointX DOUBLE, recogPointY DOUBLE, revision VARCHAR DEFAULT 0,date VARCHAR, doctype VARCHAR, ...`, ending in `width VARCHAR, mimeType VARCHAR);`. Under the new lines, the concatenation spells out the same characters directly. I check the count against the old comment: the fourteen plain `VARCHAR` columns run from `date` to `mimeType` (date, doctype, documentName, editor, hash, height, imagescale, pageNo, pages, printdoc, printdocTitle, version, width, mimeType). Together with id, three `VARCHAR`s, the blob, two doubles and revision, that is 22 columns. This matches the 22 column placeholders.

I considered rewriting the other tables (`RecentItem`, `Hotspot`, `Link`, `Category`, `LinkCategory` and the disable options) the same way. They use a single format call in a consistent style. None of them nests one template inside another or reuses a variable for a second statement. Converting them would be a much larger step with a different motivation. I also considered per-column name constants, but nothing else in the file refers to these column names. Adding names nobody uses would add indirection rather than remove it.

Nothing outside `onCreate` changes:

- `onUpgrade` never created these tables or indexes.
- The table order is kept, so `Page` still exists before `RecentItem`, `Hotspot` and `PageDisableOption` name it in their foreign keys.
- The default `Category` row, the provider scripts and the listener callbacks are untouched.

Callers such as `initializeInstance` in the tests and the splash task see the same database. The `String.format` calls that remain still need no new import.

A test should open a fresh database through `initializeInstance(..., null)` and read `sql` from `sqlite_master`. It should check that the text for `Page` equals the exact old string, including `DEFAULT 0,date`, and that `RecentItem_FKIndex1`, `Hotspot_FKIndex1` and `Link_FKIndex1` exist on the same columns as before. Inserting a `Page` row without `thumbnailImage` should still fail on the `NOT NULL` constraint, which shows the types stayed attached to the right names.

@@ -161,23 +161,31 @@
 	public void onCreate(SQLiteDatabase db) {
 		if (listener != null)
 			listener.onStartCreate();
-		// Formatting happens in two passes. The first only puts this template after "CREATE TABLE
-		// ", and the second fills its 23 placeholders with the table name and 22 column names in
-		// order. For example, the ninth value gives "revision VARCHAR DEFAULT 0", and the last
-		// fourteen are plain VARCHAR columns from date to mimeType.
-		final String PAGE_SCRIPT = "%s (%s INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s BLOB NOT NULL, %s DOUBLE, %s DOUBLE, %s VARCHAR DEFAULT 0,%s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR);";
-		String pageSql = String.format("CREATE TABLE %s", PAGE_SCRIPT);
-		db.execSQL(String.format(pageSql, "Page",
-				"id", "docName",
-				"serverPageId", "pageTitle",
-				"thumbnailImage",
-				"recogPointX", "recogPointY",
-				"revision", "date", "doctype",
-				"documentName", "editor", "hash",
-				"height", "imagescale",
-				"pageNo", "pages",
-				"printdoc", "printdocTitle",
-				"version", "width", "mimeType"));
+		// One column per line, so each name stands next to its type. The missing space after
+		// "DEFAULT 0," is kept so the statement text matches the one stored in existing files.
+		db.execSQL("CREATE TABLE Page ("
+				+ "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+				+ "docName VARCHAR, "
+				+ "serverPageId VARCHAR, "
+				+ "pageTitle VARCHAR, "
+				+ "thumbnailImage BLOB NOT NULL, "
+				+ "recogPointX DOUBLE, "
+				+ "recogPointY DOUBLE, "
+				+ "revision VARCHAR DEFAULT 0,"
+				+ "date VARCHAR, "
+				+ "doctype VARCHAR, "
+				+ "documentName VARCHAR, "
+				+ "editor VARCHAR, "
+				+ "hash VARCHAR, "
+				+ "height VARCHAR, "
+				+ "imagescale VARCHAR, "
+				+ "pageNo VARCHAR, "
+				+ "pages VARCHAR, "
+				+ "printdoc VARCHAR, "
+				+ "printdocTitle VARCHAR, "
+				+ "version VARCHAR, "
+				+ "width VARCHAR, "
+				+ "mimeType VARCHAR);");
 
 		// Page must already exist, because this table and later ones name it in FOREIGN KEY ... ON
 		// DELETE CASCADE clauses.
@@ -192,10 +200,7 @@
 		db.execSQL(recentItemSql);
 
 		// Create index for foreign key
-		recentItemSql = "INDEX %s ON %s(%s)";
-		recentItemSql = String.format("CREATE " + recentItemSql, "RecentItem_FKIndex1",
-				"RecentItem", "pageId");
-		db.execSQL(recentItemSql);
+		db.execSQL("CREATE INDEX RecentItem_FKIndex1 ON RecentItem(pageId)");
 
 		final String HOTSPOT_SCRIPT = "TABLE %s(%s INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, %s INTEGER NOT NULL, %s INTEGER NOT NULL, %s VARCHAR NOT NULL"
 				+ ", %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, FOREIGN KEY(%s) REFERENCES %s(%s) ON DELETE CASCADE)";
@@ -211,11 +216,7 @@
 		db.execSQL(hotspotSql);
 
 		// add index for Hotspot.pageId and numOrder
-		hotspotSql = "INDEX %s ON %s(%s, %s)";
-		hotspotSql = String.format("CREATE " + hotspotSql, "Hotspot_FKIndex1",
-				"Hotspot", "pageId",
-				"numOrder");
-		db.execSQL(hotspotSql);
+		db.execSQL("CREATE INDEX Hotspot_FKIndex1 ON Hotspot(pageId, numOrder)");
 
 		final String LINK_SCRIPT = "TABLE %s(%s INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, %s VARCHAR NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL"
 				+ ", %s VARCHAR NOT NULL, %s BLOB DEFAULT NULL, %s VARCHAR, FOREIGN KEY(%s) REFERENCES %s(%s)"
@@ -230,10 +231,7 @@
 		db.execSQL(linkSql);
 
 		// add index for Link.hotspotId
-		linkSql = "INDEX %s ON %s(%s)";
-		linkSql = String.format("CREATE " + linkSql, "Link_FKIndex1",
-				"Link", "hotspotId");
-		db.execSQL(linkSql);
+		db.execSQL("CREATE INDEX Link_FKIndex1 ON Link(hotspotId)");
 
 		// The UNIQUE constraint on name means a second category with the same name is rejected.
 		final String CATEGORY_SCRIPT = "TABLE %s(%s INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, %s VARCHAR NOT NULL, %s INTEGER NOT NULL"
